If the test throws while FilteringIterator is looking for its next element, or if the iterator it reads from does, the iterator is useless afterwards. Every later hasNext fails the state check as though it had been called from inside the test, which hides the real cause and puts the remaining elements out of reach. The original exception should still reach the caller, but a later call should carry on with the element after the last one taken. This should hold for both kinds of filter. Calling hasNext from inside the test must still be refused.

The look-ahead in hasNext sets state to 4 before it touches the wrapped iterator, and only two things take it out of 4. Exhaustion sets 3, and a match sets 1 once the value has been stored. Any exception from iterator.hasNext, iterator.next, apply or contains skips both, so the object is left at 4 with no scan running.

That matters because the first statement of hasNext is Binder3.checkState(this.state != 4). The comment above it says that state 4 holds only during a scan, and the check relies on this to catch a test that calls back into the iterator. After a failed scan the claim is false. The check then receives false on an ordinary outside call, and probably throws an illegal-state error that points at reentrancy instead of at the failure that really happened.

Take a wrapped iterator holding "bad" then "ok", with an ItemPredicate that throws on "bad" and accepts "ok". Today the first hasNext sets state to 4, takes "bad", and the predicate's exception goes to the caller with state still 4. The second hasNext passes false to checkState, and so does every call after it, so "ok" is never reached. With the new code the first call fails with the same exception, but state is 2 by the time the caller sees it. The second call takes "ok", sets state to 1, stores it in value and returns true.

The wrapped iterator can fail too, for instance with a ConcurrentModificationException from a collection that was altered during the walk. At present the first call shows that exception and the second shows the state check. Afterwards the second call simply asks the wrapped iterator again, so a persistent fault keeps reporting itself under its own name, which is far more useful to whoever reads the trace.

The recovery belongs in a finally block around the loop. If state is still 4 there, the loop has not finished normally, because the loop condition is exactly that state is 4, so I put it back to 2. I prefer this to a catch that rethrows: nothing is wrapped, the exception type does not matter, and errors are covered along with runtime exceptions. State 2 is also the initial value of the field, so a recovered iterator takes the same path through hasNext as a fresh one and needs no fifth state.

I have to decide what happens to the element being tested when the exception comes. It has already been taken from the wrapped iterator, so offering it again would mean keeping it in an extra field. It would also mean that a caller who catches the exception and continues could meet the same failure for ever when the test always rejects that element by throwing. Moving on to the following element always makes progress, and the caller has been told about the failure. The class comment states this, since it is the one behaviour a caller could reasonably wonder about.

The scan is written out twice today, once for the ItemPredicate and once for the Selection's allowed set, and the two loops differ only in the condition at the end. I would rather not wrap a labelled switch with two copies of the same loop in a try block. The choice on switching_field moves into a small private method, accepts, which leaves one loop and one place where state changes during a scan. Value 0 still means the predicate and anything else still means the Selection, as the default branch has it now.

With a single loop the match can set state to 1 at the moment it is found. The closing test then becomes a check for state 1, and the separate assignment after it goes away. On exhaustion found is still null, so value is cleared as before, and hasNext falls through to its false result. A null candidate that the test accepts also behaves as it does now, since the decision rests on state and not on whether found is null.

Reentrancy needs care, because the recovery must not weaken the guard. A hasNext called from within the test meets the check while state is 4, before it could reach any try block, so the inner call cannot reset anything. If its exception escapes the test, the outer scan ends and puts state back to 2. If the test swallows it, the outer loop carries on with state still at 4. The refusal is the same as today, and only the lasting damage afterwards is gone.

The public fields and the constructors keep their shape and meaning. Callers in the program build the iterator from a Selection and run the usual while loop over hasNext and next, and for them the elements and their order do not change unless something throws. The comments on state and on the check need a few words so that they describe the return from 4 to 2.

Tests should pin the "bad" and "ok" case for the predicate, and a matching one for a Selection whose allowed set throws from contains. I would add a wrapped iterator that throws once from next and then recovers, a test that calls hasNext on its own iterator and is still refused, and a plain run for each kind where some elements are rejected, ending in a hasNext that keeps returning false.

@@ -2,7 +2,9 @@
  * Filters an iterator lazily, yielding only elements that pass a test chosen by switching_field: 0
  * applies an ItemPredicate, and 1 keeps items of a Selection that are in its allowed set. hasNext
  * does the look-ahead and caches the match in value. next consumes that cache and resets the
- * state, so the following hasNext scans again.
+ * state, so the following hasNext scans again. If the test or the wrapped iterator throws during
+ * the look-ahead, the exception reaches the caller and the following hasNext scans on from the
+ * element after the last one taken.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public Object value;
     /**
      * States as set here: 1 means a match is cached, 2 means a scan is needed, 3 means exhausted
-     * and 4 means a scan is in progress.
+     * and 4 means a scan is in progress. A scan that ends with an exception goes from 4 back
+     * to 2.
      */
     public int state = 2;
     public byte switching_field;
@@ -22,8 +25,9 @@
 
     @Override
     public final boolean hasNext() {
-        // State 4 holds only during a scan, so a hasNext reached from inside the test gives
-        // checkState false.
+        // State 4 holds only during a scan, so checkState gets false only for a hasNext reached
+        // from inside the test or the wrapped iterator. A scan that threw has already gone back
+        // to state 2.
         Binder3.checkState(this.state != 4);
         int stateCode = StringFormatKt.stateCode(this.state);
         // Mapped code 0 returns true at once for the cached match, and 2 returns false without
@@ -33,35 +37,28 @@
                 // Look ahead for the next accepted element.
                 this.state = 4;
                 Object found = null;
-                Object source = this.source;
                 Iterator iterator = this.iterator;
-                Object candidate;
-                block0: switch (this.switching_field) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break block0;
+                try {
+                    while (this.state == 4) {
+                        if (!iterator.hasNext()) {
+                            this.state = 3;
+                        } else {
+                            Object candidate = iterator.next();
+                            if (this.accepts(candidate)) {
+                                found = candidate;
+                                this.state = 1;
                             }
-                            candidate = iterator.next();
-                        } while (!((ItemPredicate)source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break block0;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Selection)source).allowed.contains(candidate));
-                        found = candidate;
-                        break;
+                        }
+                    }
+                } finally {
+                    // Still 4 here means that the test or the wrapped iterator threw.
+                    if (this.state == 4) {
+                        this.state = 2;
+                    }
                 }
                 // On exhaustion found is still null, so value is cleared as well.
                 this.value = found;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state == 1) {
                     return true;
                 }
             }
@@ -83,6 +80,14 @@
         return null;
     }
 
+    /** Applies the test chosen by switching_field to one element. */
+    private boolean accepts(Object candidate) {
+        if (this.switching_field == 0) {
+            return ((ItemPredicate)this.source).apply(candidate);
+        }
+        return ((Selection)this.source).allowed.contains(candidate);
+    }
+
     public FilteringIterator(Iterator iterator, ItemPredicate predicate) {
         this();
         this.switching_field = (byte)0;
